The transaction history list crashes on input it should tolerate. If a screen creates the adapter with a null list, for instance before the history has loaded, the first row count fails. A null record inside the list fails when its row is drawn. A recycled row whose tag is not one of this adapter's holders fails with a cast error. The list should instead show no rows for a null list, a blank row for a null record, and a fresh row for a foreign recycled view. A missing or partial response from the history source should not bring down the screen.

The adapter trusts three things it is handed: the list passed to the constructor, each entry of that list, and the tag of any recycled view that the ListView passes back into getView. Each of these can be wrong in ordinary use, and each produces an exception today rather than a sensible screen.

Take the list first. The field transactionHistoryBeans starts out as an empty ArrayList, which looks as if it were meant as a safe default. The constructor then assigns the argument over it unconditionally, so a null argument throws that default away. The next call to getCount runs transactionHistoryBeans.size() on null and throws a NullPointerException. A screen that builds the adapter before its history request has returned, passing whatever variable it has, will crash as soon as the ListView asks for the count. I will keep the assignment only when the argument is non-null. The initializer then does its intended job, and a null list behaves as an empty one: getCount returns 0 and the ListView draws nothing. A non-null list is still held by reference, so the live-tracking behaviour described in the header comment is unchanged.

Second, a null entry. getItem returns transactionHistoryBeans.get(position) as it is, and getView casts it and immediately calls object.getOperator(). For a list such as [bean, null], getView(1, ...) throws a NullPointerException on that first getter. Lists built by parsing a response, where a malformed element gets mapped to null, are the likely source. I do not want to drop the entry, because that would change getCount and shift every later position away from what getItem returns. The position should stay and render as an empty row.

For a null entry, it is not enough to skip the setText calls. When the ListView hands back a recycled row, its TextViews still hold the previous record's operator, amount and status. The existing comment already says that every field must be set again for exactly this reason. So the null case has to blank all eight fields explicitly. I will give ViewHolder a small clear method that sets each TextView to empty, and getView calls it and returns the view before touching the bean. Passing null to TextView.setText is documented to display empty text. It resolves to the CharSequence overload because null cannot be an int, so no string value is involved at all.

Third, the recycled view. The present code checks only whether view is null. Any non-null view is assumed to carry a ViewHolder in its tag and is cast directly. If a view whose tag is something other than a ViewHolder reaches this adapter from somewhere else, that cast throws a ClassCastException. Examples are a row built by another adapter when the same ListView is switched between adapters, or a view whose tag was reused for something else. The program's tests already exercise passing an existing row back into getView, so recycled views from outside are a path people care about. The fix is to read the tag once and reuse the view only when the tag is an instance of ViewHolder. Otherwise the code falls through to the inflate branch exactly as it does for a null view. A null view has a null tag, and null is not an instance of anything, so the two conditions merge into one test.

I considered handling the bad tag by catching the ClassCastException. An instanceof check says what is meant and costs nothing, and a catch would hide a real mistake inside the holder setup. I also considered replacing the tag on the foreign view and reusing it. Its layout is unknown, though, and findViewById could return null for any of the eight ids, so inflating a fresh row is the only safe choice.

ViewHolder is an inner class, so instanceof ViewHolder also accepts a holder made by another instance of this same adapter. That is fine because every such holder was built from items_transacton_history with the same eight lookups, including the date field bound to the dated id.

Here are some concrete cases. Constructing with a null list currently gives a NullPointerException from getCount. After the change, getCount returns 0. With a list of [b0, null], getView(1, null, parent) currently throws at object.getOperator(). After the change, it inflates a row, attaches a holder, clears all eight fields, and returns a row of empty text. If getView(0, row, parent) is then called with that same row, the tag is a ViewHolder, the row is reused, and b0's getters fill every field as before. A recycled view whose tag is a String currently throws on the cast. After the change, it is ignored and a new row is inflated and returned.

Nothing changes for valid input. A non-null list, non-null beans and views recycled by this adapter take exactly the paths they take now. The same eight setText calls happen in the same order, getItem still returns the raw entry, and getItemId still returns the position. Calls that pass null as the view, as the existing tests do, still inflate a fresh row and read back the bean's values unchanged.

The header comment currently says the row layout is inflated only when no recycled view is supplied, and says nothing about null lists or entries. Both statements become incomplete, so I will rewrite it to describe the three new cases. The comment above the if in getView also needs rewording, because it now explains the tag test. The ViewHolder javadoc gains a mention of clearing.

Tests should pin down several things. A null list gives a count of 0. A null entry yields a row whose eight fields are all empty. A row previously filled with a real bean and then reused for a null entry ends up blank rather than showing stale text. A view tagged with something other than a ViewHolder produces a new view, not the one passed in, with the bean's values in place. Reusing this adapter's own row should still return that same view object.

@@ -1,9 +1,11 @@
 /*
  * Displays transaction history records in a ListView, one row of eight text fields per
- * TransactionHistoryBean. getView inflates the row layout only when no recycled view is supplied,
- * and caches its TextViews in a ViewHolder kept as the view's tag. It then copies each bean getter
- * into its field unchanged. The adapter holds the caller's list, so the row count and the items
- * track whatever that list contains.
+ * TransactionHistoryBean. getView inflates the row layout when no recycled view is supplied or
+ * when the supplied view does not carry this adapter's ViewHolder as its tag, and caches its
+ * TextViews in a ViewHolder kept as the view's tag. It then copies each bean getter into its field
+ * unchanged; a null entry in the list keeps its position and yields a row with all eight fields
+ * empty. The adapter holds the caller's list, so the row count and the items track whatever that
+ * list contains; a null list is treated as an empty one.
  */
 package com.RallaRo.Adapter;
 
@@ -31,7 +33,11 @@
     private LayoutInflater layoutInflater;
 
     public TransactionHistoryAdapter(Context mContext, List<TransactionHistoryBean> transactionHistoryBeans) {
-        this.transactionHistoryBeans = transactionHistoryBeans;
+        // A null list means no history is available yet. Keeping the empty list from the field
+        // initializer lets the adapter report no rows instead of failing on the first getCount.
+        if (transactionHistoryBeans != null) {
+            this.transactionHistoryBeans = transactionHistoryBeans;
+        }
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,7 +63,11 @@
         ViewHolder viewHolder;
         // Lookups happen only for freshly inflated rows. A recycled row brings its holder in its
         // tag, so every field must be set again below to overwrite the previous record's text.
-        if (view == null) {
+        // A view is reused only when its tag is such a holder; a missing view, or one built
+        // elsewhere or tagged with something else, gets a freshly inflated row instead of a failed
+        // cast.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof ViewHolder)) {
             view = layoutInflater.inflate(R.layout.items_transacton_history, null);
             viewHolder = new ViewHolder();
 
@@ -75,9 +85,15 @@
 
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) tag;
         }
         TransactionHistoryBean object = (TransactionHistoryBean) getItem(i);
+        if (object == null) {
+            // A null record still occupies its position. Every field is blanked so a recycled row
+            // does not keep showing the previous record's values.
+            viewHolder.clear();
+            return view;
+        }
 
 
         viewHolder.operator.setText(object.getOperator());
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Holds the eight TextViews of one row so a recycled row needs no new lookups.
+     * Holds the eight TextViews of one row so a recycled row needs no new lookups, and can empty
+     * them all for a position whose record is null.
      */
     class ViewHolder {
 
@@ -105,5 +122,20 @@
         TextView date;
         TextView aadhar;
         TextView status;
+
+        /**
+         * Empties all eight fields. TextView displays a null text as empty, so no placeholder
+         * value is shown.
+         */
+        void clear() {
+            operator.setText(null);
+            cutomerNumber.setText(null);
+            baseAmount.setText(null);
+            transactionID.setText(null);
+            memberID.setText(null);
+            date.setText(null);
+            aadhar.setText(null);
+            status.setText(null);
+        }
     }
 }
